In the admin management popup on another user's profile, tapping the freeze item freezes the account immediately. There is no second step, so one slip of the thumb locks a user out. Nothing stops the same freeze from being sent again either: the admin can reopen the popup and tap freeze while the first request is still pending.

Freezing should ask for confirmation first. The prompt should name the shown user, or use a neutral placeholder when the nickname is not known yet. Only one freeze request should be pending at a time, and any open prompt should close when the screen goes away.

Today, when a type 2 user opens the management popup and taps the freeze item, the shared click listener calls freezeUser(mUserId) straight away. The dismiss block after the switch then closes the popup. The comment there admits this: picking freeze closes the popup "while the freeze request continues on its own". freezeUser checks the network and then posts to the freeze endpoint with the user id. So the only thing between a mis-tap and a frozen account is one tap on a bottom sheet.

That is the wrong amount of friction for the most drastic action on this screen. The neighbouring items are cancel and single chat, which are harmless, and they sit in the same popup. I want freeze to open a confirmation instead. Only an explicit confirm should send the request.

The class already declares authoritySetCommonDialog and authoritySetCommonbuilder next to the popup field. As far as I can tell nothing assigns them yet, so they are probably meant for exactly this kind of authority prompt. I use them rather than adding a second pair of dialog fields. Two more fields come with them. One is the TextView that holds the prompt text, so I can rewrite it on each open. The other is a boolean, mFreezeInFlight, that records a pending freeze.

I build the dialog from R.layout.custom_dialog_for_inquiry, which the mute flow in this class probably uses too. That layout offers the edit field, the content view, and the confirm and cancel buttons. For a yes/no question I hide the edit field and show the content view. I cast the content view to TextView. Its id is id_custom_dialog_content and the existing code names it tv_content, so it is very likely a TextView, but that cast is the one assumption that still has to be checked against the layout. The dialog is built once and kept. Confirm dismisses it and calls freezeUser(mUserId). Cancel only dismisses.

I considered the approach the mute dialog takes, where everything, text included, is set up only on the first build. Here that would be wrong. mUserMeta can change after the dialog is first built: it starts null when the screen is opened with only "user_id", and the fetch reply replaces it later. So the build happens once, but the prompt text is set on every open from the current mUserMeta. With no nickname the prompt falls back to "此人", the same placeholder the VIP line uses.

Here are two examples. Suppose the screen is opened with just a user id, the info reply has not arrived, and the admin taps freeze. Today the request goes out at once with that id. With the new code, mUserMeta is still null, so the dialog reads "确定要封禁此人的账号吗？" and nothing is sent until confirm is tapped. Once the reply has set a UserMeta whose nickname is "abc", the next open reads "确定要封禁abc的账号吗？".

The listener change is small. The freeze case calls the new prompt method instead of freezeUser. The popup is still dismissed by the shared block after the switch, so the popup closes and the dialog stays up as its own window. The comment over that block says the freeze request continues on its own, and that becomes false, so I rewrite it to say the confirmation dialog stays open.

The prompt method checks mUserId before opening. The management button already refuses to open the popup without an id, and mUserId does not change afterwards, so this check mostly documents the precondition. It also keeps the method safe if it is ever reached another way. It uses the "缺少用户ID" toast that the button itself shows.

The second weakness is duplicate sends. Even with confirmation, an admin can confirm, reopen the popup, tap freeze again and confirm again before the first reply arrives. freezeUser has no memory of a pending call. I set mFreezeInFlight just before the post and turn away calls while it is set, with a short "正在处理，请稍候" toast. That check comes before the network check, so a second tap cannot slip through while offline either.

The flag has to be cleared on every outcome. At the top of onError I clear it before the isCanceled check. A cancelled call only happens from onDestroy, so the value no longer matters there, but clearing it first keeps the rule simple. I also clear it at the top of onResponse, before the null checks on the response and its error code. That way a null response or a null error code cannot leave the flag stuck and lock freeze for the rest of the screen's life.

freezeUser stays public with the same signature and sends the same parameters. The server contract does not change, and anything calling freezeUser directly gets the same request. The only difference for such a caller is the in-flight refusal. No other button, toast or request changes behaviour.

The dialog is a window owned by the activity. If the activity finishes while the dialog is open, it would leak. In onDestroy I dismiss it if it is showing, next to the existing cancelTag call. The comment above onDestroy still holds: cancelled freeze calls now clear the flag and then return quietly.

A test should check six things. Tapping the freeze item sends no request and shows the dialog. Cancel sends nothing, and confirm sends exactly one freeze with the shown id. The prompt says "此人" when mUserMeta is null or its nickname is empty, and names the user otherwise, and it reflects a nickname that arrives after the first open. After a confirm, a second confirm before the reply is refused with the toast. After onError or onResponse, including a response with a null error code, a further confirm sends again. Finishing the activity with the dialog open must not leak the window.

@@ -134,8 +134,20 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Freeze confirmation dialog. It is built once and reopened; only its text changes per open.
+     */
     private MaterialDialog authoritySetCommonDialog;
     private MaterialDialog.Builder authoritySetCommonbuilder;
+    /**
+     * Text line of the freeze confirmation dialog, rewritten on every open so it names the user
+     * currently shown.
+     */
+    private TextView mFreezeConfirmContent;
+    /**
+     * True while a freeze request is on its way, so a second confirmation sends nothing.
+     */
+    private boolean mFreezeInFlight = false;
 
     /**
      * One listener is shared by all three items of the management popup.
@@ -161,12 +173,14 @@
 
                 case R.id.id_tv_fobbiden:
                     //封号
-                    freezeUser(mUserId);
+                    // Freezing is not sent from here. The popup closes below and a confirmation
+                    // dialog decides whether the request goes out.
+                    showFreezeConfirmDialog();
                     break;
             }
 
             // This runs after every branch, so choosing freeze or single chat also closes the
-            // popup, while the freeze request continues on its own.
+            // popup. After freeze, the confirmation dialog stays open in its own window.
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
@@ -571,6 +585,56 @@
     }
 
     /**
+     * Asks for confirmation before freezing the shown account. The dialog is built once and kept
+     * in authoritySetCommonDialog; its text is refreshed on each open from the latest mUserMeta,
+     * with "此人" standing in when no nickname is known yet.
+     */
+    private void showFreezeConfirmDialog() {
+        if (TextUtils.isEmpty(mUserId)) {
+            showToastShort("缺少用户ID");
+            return;
+        }
+
+        if (authoritySetCommonDialog == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_for_inquiry, null);
+            View editText = contentView.findViewById(R.id.id_edit);
+            editText.setVisibility(View.GONE);
+            mFreezeConfirmContent = (TextView) contentView.findViewById(R.id.id_custom_dialog_content);
+            mFreezeConfirmContent.setVisibility(View.VISIBLE);
+            Button confirmButton = (Button) contentView.findViewById(R.id.id_confirm_button);
+            Button cancelButton = (Button) contentView.findViewById(R.id.id_cancel);
+            authoritySetCommonbuilder = new MaterialDialog.Builder(this)
+                    .customView(contentView, false);
+            authoritySetCommonDialog = authoritySetCommonbuilder.build();
+
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authoritySetCommonDialog.isShowing()) {
+                        authoritySetCommonDialog.dismiss();
+                    }
+                    //封号
+                    freezeUser(mUserId);
+                }
+            });
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authoritySetCommonDialog.isShowing()) {
+                        authoritySetCommonDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        String nickname = mUserMeta == null ? null : mUserMeta.getNickname();
+        mFreezeConfirmContent.setText(String.format("确定要封禁%s的账号吗？",
+                TextUtils.isEmpty(nickname) ? "此人" : nickname));
+        authoritySetCommonDialog.show();
+    }
+
+    /**
      * 根据user_id查询用户信息
      * @param userId
      */
@@ -827,6 +891,10 @@
         super.onDestroy();
         //根据tag取消请求
         OkHttpUtils.getInstance().cancelTag(this);
+        // An open freeze confirmation would otherwise outlive its window.
+        if (authoritySetCommonDialog != null && authoritySetCommonDialog.isShowing()) {
+            authoritySetCommonDialog.dismiss();
+        }
     }
 
 
@@ -879,17 +947,26 @@
 
     //封号
     public void freezeUser(String userId) {
+        // Only one freeze request is sent at a time; a repeated confirmation while one is pending
+        // is turned away.
+        if (mFreezeInFlight) {
+            showToastShort("正在处理，请稍候");
+            return;
+        }
+
         //检查网络是否可用
         if (!NetUtils.isConnected(this)) {
             showNetErrorToast();
             return;
         }
 
+        mFreezeInFlight = true;
         OkHttpUtils.post().url("https://api.example:443/freeze_user")
                 .addParams("user_id", userId)
                 .tag(this).build().execute(new GenericsCallback<RootResultBeanForPost>() {
             @Override
             public void onError(Call call, Exception e) {
+                mFreezeInFlight = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -900,6 +977,8 @@
 
             @Override
             public void onResponse(RootResultBeanForPost response) {
+                // Cleared before any check so an empty reply cannot keep freezing locked.
+                mFreezeInFlight = false;
                 // A null error code is ignored instead of being compared.
                 if (response != null && response.getErrorCode() != null) {
                     if (response.getErrorCode().equals("OK")) {
